Every test writes into the one shared Datastore realm and never clears it, so objects from earlier tests, or from earlier runs, leak into later queries. The time-token test, for example, then sees the far-future event that the timer test stored. One failed store can also leave a transaction open and break every test after it. Each test should start from an empty realm, whatever ran before it.

The helper `store` begins a transaction on `Datastore.getInstance().realm`, copies each object into it and commits. Nothing in the class ever removes those objects. The tests then assert exact query results, such as "f", "sl", "Cliff walk;Canyon;" or the exact list of four directory listings. Those results hold only if the realm contains nothing but what the current test stored. The realm probably persists across runs: the directory test already makes its uid unique to stay clear of "users stored in the realm by other runs". Test order within one run is not fixed either.

Take the token test running after the timer test in the same JVM. The realm already holds "s", which has ended by then, and "l", which ends in an hour. The token test stores p, r and f and asks for endDate after now. The result holds both "l" and "f" instead of just "f", so the first assertion fails. Once the realm is emptied before each test, only p, r and f are there, and the result is "f" as the comments describe. The same applies to activities. The predicate test and the section test both store activities with ids "1" to "4". If `id` is a primary key, `copyToRealm` probably throws on the second insert. If it is not, the rows show duplicates.

That exception shows the second weakness. When `copyToRealm` throws inside `store`, `commitTransaction` is never reached. The shared realm is left inside a transaction, and the next `beginTransaction` anywhere fails because nested transactions are not allowed. One bad store then cascades into every later test. So `store` should cancel the transaction when any copy fails and rethrow the original exception. The test still fails, but for the right reason. The clearing step should also cancel any transaction that is still open before it starts its own, as a second line of defence.

I considered making each test use unique names or ids, as the directory test does with its uid. That would not help the event queries, which match on dates rather than identity, and it would clutter every expected string. Clearing the whole realm in a JUnit `@Before` method using `deleteAll` inside a transaction is simpler and covers every model type at once. It needs an import of `org.junit.Before`. After the clear, an `assertTrue` on `isEmpty` confirms the start state. If the clear ever stops working, the test then fails there rather than in a misleading query assertion. The unique uid in the directory test stays as it is. It is harmless, and its comment remains true.

No existing assertion is loosened. The expected values were already written for a clean realm, and now they are actually checked against one.

@@ -38,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,15 +49,36 @@
 public class DatastoreObjectQueryHelperTest {
 
     /**
+     * Empties the shared realm before each test, so every query sees only the objects that the
+     * test itself stores, whatever ran earlier in this or a previous run.
+     */
+    @Before
+    public void clearRealm() {
+        // A test that failed inside a transaction must not stop this one from starting its own.
+        if (Datastore.getInstance().realm.isInTransaction()) {
+            Datastore.getInstance().realm.cancelTransaction();
+        }
+        Datastore.getInstance().realm.beginTransaction();
+        Datastore.getInstance().realm.deleteAll();
+        Datastore.getInstance().realm.commitTransaction();
+        assertTrue(Datastore.getInstance().realm.isEmpty());
+    }
+
+    /**
      * Copies every object in one transaction, so listeners on the realm see a single commit per
-     * call.
+     * call. If a copy fails the transaction is cancelled, so the shared realm is not left open.
      */
     private static void store(RealmObject... objects) {
         Datastore.getInstance().realm.beginTransaction();
-        for (RealmObject o : objects) {
-            Datastore.getInstance().realm.copyToRealm(o);
-        }
-        Datastore.getInstance().realm.commitTransaction();
+        try {
+            for (RealmObject o : objects) {
+                Datastore.getInstance().realm.copyToRealm(o);
+            }
+            Datastore.getInstance().realm.commitTransaction();
+        } catch (RuntimeException e) {
+            Datastore.getInstance().realm.cancelTransaction();
+            throw e;
+        }
     }
 
     /**
